The HTTP client adds its contributed interceptors in whatever order the injected set happens to yield them. That order decides whether a retried request passes through the auth token and request log interceptors again or skips them, so two clients built from the same contributions can behave differently.

The retry, request log and auth token interceptors should always sit in the same order, with every retried attempt logged and given its token afresh, however the set is iterated. Interceptors of any other type must still be accepted and keep their order among themselves. Timeouts and provider signatures stay as they are.

The client builder takes a `Set` of `Interceptor` and passes it straight to `it.interceptors().addAll(interceptors)`. The comment above that call admits that the relative order is not fixed there. OkHttp runs application interceptors in the order of that list, and each one wraps all those after it, so the list order is behaviour and not a cosmetic detail. A set is simply the wrong source for it.

The order matters most for `RetryRequestInterceptor`. Judging by its name, it probably calls `chain.proceed` again when an attempt fails. Every interceptor placed after it runs once per attempt, while every interceptor placed before it runs once for the whole call. Whether `AuthTokenInterceptor` sees the second attempt therefore depends only on which of the two the set yields first.

Take a set that iterates as auth token, retry, request log, and a call whose first attempt fails and whose second succeeds. Under the present lines the chain is `HttpLoggingInterceptor`, auth token, retry, request log. The auth token interceptor runs once and the request log runs twice, so the second attempt goes out with the request that was prepared for the first. If the token has been replaced in the meantime, the retry still carries the old one.

Now let the same three objects iterate as request log, auth token, retry. Both of the others run once, and the log has no separate entry for the failed attempt. Nothing in this module has changed between the two cases. The set that Dagger assembles is probably a hash set, and the interceptors probably do not define their own `hashCode`, so the order could differ from one process to the next. The providers are also unscoped, which means that each injection builds a new client and two clients in one process may disagree as well.

The order I want is retry first, then request log, then auth token. With retry outermost, each attempt travels through the rest of the chain from the start. The log then gets one pass per attempt, and the auth token interceptor gets its chance to supply the current token every time. For both sets above, the new lines give `HttpLoggingInterceptor`, retry, request log, auth token, and the two-attempt call runs the log twice and the auth token interceptor twice.

Between the log and the auth token the choice is less obvious. I put the log outside, because it then also covers an attempt that fails inside the auth token interceptor before reaching the network. The cost is that the log sees the request as it was before the token interceptor touched it. It still has to be checked that `NetworkRequestLogInterceptor` does not rely on anything that `AuthTokenInterceptor` adds to the request.

The other way that suggests itself is to replace the set with three named parameters on `provideHttpClient`. That would state the order plainly, but it would break the tests that already call this method with a set, often one that holds only an auth token interceptor. It would also throw away the `@IntoSet` contributions, which let another module add an interceptor without touching this one. Sorting the incoming set keeps the signature and the bindings intact.

Relying on the order in which the provider functions are declared is not an option either, because nothing guarantees that the set reflects it. I would rather have one explicit list of positions. A private enum, `InterceptorPosition`, does this well: its declaration order is the chain order, and each entry has room for the reason it stands where it does. A `when` on the interceptor type maps each instance to its entry, and `inChainOrder` sorts by that.

Interceptors of an unknown type need a place too. I give them `OTHER`, which comes last, so they run closest to the network and inside the retry. Failing on an unknown type would defeat the purpose of the multibinding. `sortedBy` is stable, so several such interceptors keep the order in which the set yields them. A caller who passes an ordered set of only such interceptors gets the same list as today. Breaking ties by class name would make even that case independent of the set, but it would override an order that a caller chose on purpose, so I leave it out.

One consequence is worth stating. A caller who passes an unknown interceptor ahead of one of the three known ones will now find it behind them. For a set with a single element the result is identical to the present one, and an empty set still adds nothing. A test helper that passes a larger set should be checked for a stub that expects to come first, although a stub that answers in place of the server is probably better placed last anyway.

The `HttpLoggingInterceptor` is added through `addInterceptor` before the set is appended, so it remains at the head of the list, and its level stays `NONE`. The timeouts are not involved. The comment that says the relative order is not fixed becomes false and has to be rewritten. The header should state the order, and each interceptor provider should say where its contribution ends up, since that is where somebody would look before adding a fourth.

A test should build the client through `provideHttpClient` with the three interceptors in several different insertion orders and compare the types in `client.interceptors` each time. A second case should add two interceptors of another type and assert that they come after the known ones in the order given. A third could use a server that fails once, and assert that the auth token interceptor handles both attempts. That last case depends on which failures `RetryRequestInterceptor` repeats, so its setup has to follow that class.

@@ -3,6 +3,10 @@
  * timeouts with every `Interceptor` contributed to the set, and `Retrofit` joins the two with the
  * backend base URL. None of these providers is scoped, so each injection builds new instances.
  * `Moshi` is also used by `DatabaseModule`, and the client is also used by `PaymentsModule`.
+ *
+ * The contributed interceptors run in a fixed order, whatever the iteration order of the set: retry
+ * first, then the request log, then the auth token, then any others. `InterceptorPosition` defines
+ * that order.
  */
 package app.di2
 
@@ -52,21 +56,36 @@
             .client(client)
             .build()
 
+    /**
+     * Runs inside the retry interceptor, so that every attempt passes through it and not only the
+     * first one.
+     */
     @Provides
     @IntoSet
     fun provideAuthTokenInterceptor(authTokenInterceptor: AuthTokenInterceptor): Interceptor = authTokenInterceptor
 
+    /**
+     * Runs before the other contributed interceptors, so that a repeated attempt goes through all of
+     * them again.
+     */
     @Provides
     @IntoSet
     fun provideRetryRequestInterceptor(retryRequestInterceptor: RetryRequestInterceptor): Interceptor =
         retryRequestInterceptor
 
+    /**
+     * Runs between the retry and the auth token interceptors: once per attempt, and also for an
+     * attempt that fails before the auth token interceptor passes it on.
+     */
     @Provides
     @IntoSet
     fun provideNetworkRequestLogInterceptor(networkRequestLogInterceptor: NetworkRequestLogInterceptor): Interceptor =
         networkRequestLogInterceptor
 
     @Provides
+    // The set only says which interceptors take part. Their order in the chain comes from
+    // `InterceptorPosition`, so a new interceptor that must run at a certain point needs an entry
+    // there as well as an `@IntoSet` provider.
     @Suppress("MagicNumber")
     fun provideHttpClient(interceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient =
         OkHttpClient.Builder()
@@ -79,9 +98,10 @@
             // Write timeout
             .writeTimeout(60, TimeUnit.SECONDS)
             .also {
-                // Adds the set's interceptors in the set's iteration order, after the logging
-                // interceptor. Their relative order is not fixed here.
-                it.interceptors().addAll(interceptors)
+                // Adds the set's interceptors after the logging interceptor. They are sorted first,
+                // because the iteration order of the set is arbitrary and OkHttp runs interceptors
+                // in the order in which they are added.
+                it.interceptors().addAll(interceptors.inChainOrder())
             }
             .build()
 
@@ -116,3 +136,39 @@
                 .build()
         }
 }
+
+/**
+ * Places in the interceptor chain, from the outermost to the innermost. An earlier entry wraps every
+ * later one. [inChainOrder] sorts by the declaration order, so moving an entry changes how the client
+ * behaves.
+ */
+private enum class InterceptorPosition {
+    /** Wraps the rest, so that a repeated attempt passes through all of them again. */
+    RETRY,
+
+    /** Sees every attempt, including one that fails in the auth token interceptor. */
+    REQUEST_LOG,
+
+    /** Handles every attempt separately, so that a retry does not reuse an earlier token. */
+    AUTH_TOKEN,
+
+    /** Interceptors without a place of their own. They run last, closest to the network. */
+    OTHER;
+
+    companion object {
+        fun of(interceptor: Interceptor): InterceptorPosition =
+            when (interceptor) {
+                is RetryRequestInterceptor -> RETRY
+                is NetworkRequestLogInterceptor -> REQUEST_LOG
+                is AuthTokenInterceptor -> AUTH_TOKEN
+                else -> OTHER
+            }
+    }
+}
+
+/**
+ * Sorts the interceptors by [InterceptorPosition]. The sort is stable, so interceptors that share a
+ * position keep the order in which the set yields them.
+ */
+private fun Set<Interceptor>.inChainOrder(): List<Interceptor> =
+    sortedBy { InterceptorPosition.of(it) }
